Callers that start the AppsFlyer registration cannot tell when the user's class becomes known, so reading UserType right afterwards may still give -1. Let callers optionally pass a Runnable to registerAFConversionListener that runs once the type is known, whether stored or newly determined. Existing no-argument calls must keep working.

registerAFConversionListener reads the stored UserType and, only when that is -1, registers a listener with AppsFlyer. The answer then arrives later, inside the listener, where the type is set and written to SdkPref and nothing more happens. When a type is already stored, the method only logs it. Either way the caller gets no signal. The native bridge starts the registration and separately returns GlobalApplication.UserType, so on a first launch it has to poll or risk acting on -1.

I want an overload that takes a Runnable, with the no-argument form delegating to it with null so present callers compile and behave as they do now. A Runnable is enough because UserType is a public static field the callback can read, and it avoids a new interface for a single value. Returning the type from the method would not help, since on a first launch it is not known when the method returns.

The callback belongs after the write to SdkPref, so whoever reacts to it finds both the field and the stored value settled. It must be skipped while the type is -1, because that value means unknown and is what makes a later call register again. With 1 already stored, today the method logs "has get UserType=1" and returns; with the change it logs the same and then runs the callback before returning. With -1 stored and data that marks the user organic, today UserType becomes 0 and is saved silently; afterwards the callback follows the save.

Some limits deserve a comment for callers. In the first case the callback runs on the calling thread, in the second on whichever thread AppsFlyer uses, and it runs again if conversion data is delivered again. A repeat call replaces the listener and so drops the earlier callback. An exception from the callback inside the listener lands in the existing catch and is printed, while in the stored case it reaches the caller. Tests should pin down the stored case, a fresh classification, an unknown result that leaves the callback unrun, and the null argument.

@@ -81,6 +81,15 @@
     }
 
     public void registerAFConversionListener() {
+        registerAFConversionListener(null);
+    }
+
+    /**
+     * Runs onUserTypeKnown, which may be null, once UserType is 0 or 1: before returning when the
+     * type is already stored, otherwise on AppsFlyer's thread each time conversion data settles it.
+     * It does not run while the type stays unknown, and a repeat call replaces a waiting callback.
+     */
+    public void registerAFConversionListener(final Runnable onUserTypeKnown) {
         // Only an unknown type (-1, never stored or stored as unknown) registers a listener;
         // unregistering first makes a repeat call replace the listener rather than add one.
         UserType = SdkPref.getInt("UserType",-1);
@@ -153,6 +162,10 @@
                                 Log.i("AFStatus", "自然用户 = " + status);
                             }
                             SdkPref.putInt("UserType", UserType);
+                            // Runs after the save, so the callback sees the stored value too.
+                            if (UserType != -1 && onUserTypeKnown != null) {
+                                onUserTypeKnown.run();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -176,6 +189,9 @@
             });
         }else{
             Log.i("AFStatus","has get UserType="+String.valueOf(UserType));
+            if (onUserTypeKnown != null) {
+                onUserTypeKnown.run();
+            }
         }
     }
 
